The agent details table can only ever be ordered by agent name. initData always sorts with the name comparator, and there is no way to see the agents grouped by location or ordered by id. That makes it hard to scan a long agent list for everything at one site.

The model should be able to order its rows by any of its three columns, ascending or descending. Asking again for the column that is already the sort column should flip the direction. Rows that tie on that column should come in a stable, predictable order. A later rebuild from the agent set should keep the chosen ordering instead of falling back to name order.

Right now the model has a single ordering. The constructor builds an anonymous Comparator that casts column 1 of each row to a String and hands both names to SimpleSorting.compareAgentName. initData clears tableRows, fills it from AgentSet.agents() through makeRow, and sorts with that comparator. Nothing else in the class can influence the order. A view can only show agents by name, even though location and id are sitting in the same row arrays.

The comp field is already separate from initData, so the cheapest sound change is to keep that field and have its comparator read the current sort state. I add two instance fields: sortColumn, which starts at 1 so the default behaviour is still name order, and sortAscending, which starts as true. initData keeps calling Collections.sort(tableRows, comp) unchanged. Because the comparator now consults those fields, a rebuild after the user has picked, say, the location column keeps that ordering instead of quietly falling back to names.

I considered building a fresh Comparator for every sort request and passing it around. That would leave initData with no memory of the last choice, so every refresh would undo the user's ordering. Keeping the state on the model and one comparator that reads it fits what the file already has.

The comparator delegates the per-column comparison to a private static helper, compareColumn. For column 1 it keeps exactly the current path, casting to String and calling SimpleSorting.compareAgentName, so name ordering with the default state is what it is today. For the other columns I cannot rely on a particular type. getId() and getLocation() are only stored as Object in the row, and their concrete types live in JobAgent. The helper therefore treats empty cells as smaller than filled ones. If both values are Comparable and of the same class, it uses compareTo. Otherwise it compares toString() values. The null branch works out as (a == null ? 0 : 1) - (b == null ? 0 : 1): a null against a value gives -1, a value against a null gives 1, and two nulls give 0.

For descending order I swap the arguments rather than negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that does not flip its sign. Swapping ra and rb avoids the problem entirely.

Ties need a rule. Locations will certainly repeat, and the enumeration order of AgentSet is probably not something to rely on. When the primary column compares equal and that column is not the name column, the comparator falls back to compareColumn on column 1. I keep that secondary key ascending regardless of direction, so agents at the same site always read alphabetically. This also makes the result independent of the order the rows had before. That matters because a fresh initData and a sortByColumn on existing rows should produce the same sequence.

The public entry point is sortByColumn(int column). It rejects columns outside 0..tabHeaders.length-1 with an IllegalArgumentException. Those indexes would otherwise only fail later inside the comparator with an ArrayIndexOutOfBoundsException, far from the caller's mistake. If the column equals sortColumn, it flips sortAscending. Otherwise it switches to the new column in ascending order. Then it re-sorts tableRows in place. One consequence worth stating: since name is the initial sort column, the first request for column 1 produces descending name order. That matches the usual click-the-header behaviour, where the already-sorted column reverses. getSortColumn and isSortAscending expose the state, so a view can mark the active header or restore the choice later.

The model fires no change events from initData today, and I do not start doing so from sortByColumn. The view presumably refreshes the table after calling initData, and it would do the same after a sort. The javadoc on the new method says the caller has to refresh. getColumnName stays untouched, so header texts are exactly the resource strings they are now. The id remains in column 0, and the row layout from makeRow does not change, so the inherited findRow keeps working.

Three comments become stale and need mending. The file header says initData sorts by name with compareAgentName, and the initData javadoc only mentions clearing and refilling. Both now describe the current sort column and direction instead. The constructor comment about ordering by column 1 changes to describe the sort column with the name fallback.

Take three agents: id 7 "Beta" at "lyon", id 3 "Alpha" at "paris", and id 5 "Gamma" at "lyon". Assuming compareAgentName orders these names alphabetically, as it presumably does, the present code and the new default both give Alpha, Beta, Gamma after initData. After sortByColumn(2) the new code yields Beta (lyon), Gamma (lyon), Alpha (paris), with the two lyon rows tied and resolved by name. A second sortByColumn(2) gives Alpha (paris) first, then Beta and Gamma, because the fallback stays ascending. If the ids are Integers, sortByColumn(0) gives 3, 5, 7, that is Alpha, Gamma, Beta. If they were Strings, the same branch would order them as strings.

A test should pin down several behaviours: the default name order after initData, toggling on a repeated column, a new column resetting to ascending, the name tiebreak under both directions, nulls sorting first, the IllegalArgumentException for -1 and 3, and that a second initData after choosing a column keeps that column's order.

@@ -1,7 +1,8 @@
 /*
  * Read-only three-column table of agents with id, name and location. initData rebuilds the rows
- * from AgentSet and sorts them by name with compareAgentName. The id stays in column 0 so the
- * inherited findRow works.
+ * from AgentSet and sorts them by the current sort column, which is the name (compared with
+ * compareAgentName) until sortByColumn picks another one. Ties on any other column are ordered by
+ * name. The id stays in column 0 so the inherited findRow works.
  */
 package com.allelia.jscheduler.ui.uimodels;
 
@@ -34,29 +35,38 @@
 
 	private Comparator comp;
 
+	/** Column the rows are ordered by; the name column until sortByColumn is called. */
+	private int sortColumn = 1;
+
+	private boolean sortAscending = true;
+
 	public AgentDetailsTableModel(UIController ctrl) 
 	{
 		this.tableRows = new ArrayList(20);
 		this.agentSet = ctrl.getBusiness().getAgents();
 
-		// Rows are ordered by the name in column 1.
+		// Rows are ordered by sortColumn in the current direction; ties fall back to the
+		// name in column 1, always ascending.
 		comp = new Comparator() 
 		{
 			public int compare(Object o1, Object o2) 
 			{
 				Object[] ra = (Object[]) o1;
 				Object[] rb = (Object[]) o2;
-				String na = (String) ra[1];
-				String nb = (String) rb[1];
+				int result = sortAscending ? compareColumn(ra, rb, sortColumn)
+						: compareColumn(rb, ra, sortColumn);
+				if (result == 0 && sortColumn != 1) {
+					result = compareColumn(ra, rb, 1);
+				}
 
-				return SimpleSorting.compareAgentName(na, nb);
+				return result;
 			}
 		};
 	}
 
 	/**
 	 * The table has no rows until this is called; each call clears and refills it from the current
-	 * agent set.
+	 * agent set and orders it by the current sort column and direction.
 	 */
 	public void initData()
 	{	
@@ -68,6 +78,25 @@
 		Collections.sort(tableRows, comp);
 	}
 
+	/**
+	 * Orders the rows by the given column. Asking again for the column that is already the sort
+	 * column reverses the direction; a different column starts ascending. Rows that tie on the
+	 * column are ordered by name. The rows are reordered in place, so the caller has to refresh the
+	 * table afterwards.
+	 */
+	public void sortByColumn(int column) {
+		if (column < 0 || column >= tabHeaders.length) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(tableRows, comp);
+	}
+
 	private Object[] makeRow(JobAgent agent) {
 		// The cell order must match tabHeaders: id, name, location.
 		Object[] rowObjects = new Object[3];
@@ -75,6 +104,26 @@
 		rowObjects[1] = agent.getName();
 		rowObjects[2] = agent.getLocation();
 		return rowObjects;
+	}
+
+	/**
+	 * Compares one column of two rows in ascending order. Names use compareAgentName; other cells
+	 * put empty values first, then use their natural order when both are of the same comparable
+	 * class, and their text otherwise.
+	 */
+	private static int compareColumn(Object[] ra, Object[] rb, int column) {
+		if (column == 1) {
+			return SimpleSorting.compareAgentName((String) ra[1], (String) rb[1]);
+		}
+		Object a = ra[column];
+		Object b = rb[column];
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	public int getColumnCount() {
@@ -97,6 +146,14 @@
 		return tabHeaders[column];
 	}
 
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	/**
 	 * The row and column are used directly as indexes into tableRows and the row array.
 	 */
